Tapping a PNG attachment in a report only opens the image preview when the file type is exactly "PNG". A type reported as "png", " PNG ", ".png", or missing entirely on a file named "chart.png" goes to the download branch instead. The image is then saved as a download rather than shown. Any attachment that is clearly a PNG should open the preview, whatever the case of the reported type, whether it has a leading dot, or whether the type is missing but the file name has a .png extension. Every other file should still download exactly as it does today.

Today `openFile` chooses between two branches on a single test: `"PNG".equals(info.getFileType())`. The comment above that line says it plainly: the match is exact and case-sensitive, and every other value, including null, takes the download branch. The header comment of the class repeats that a PNG opens the preview and anything else goes to `viewModel.downFile`. So the rule is documented, but it is narrower than what the adapter is for, which is showing images and downloading everything else.

The cause is that the file type comes from report data. Nothing in these lines forces it into one canonical spelling. A backend or an older record may give "png", may keep the dot from the extension as ".png", may pad the value with blanks, or may leave the type empty and rely on the file name. Each of those fails the exact comparison. The user then gets a download call for a file the preview could show, named with the numeric prefix, for example "0chart.png".

I want one place that decides whether a file is a PNG. I'll put it in a small private static helper on the adapter, which the inner `ViewHolder` can call directly. The helper trims the type and drops a single leading dot. It upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital in some future type, and then compares against "PNG". When the type is null or blank, it takes the text after the last dot in `info.getFileName()` and runs that through the same normalisation. This needs a `java.util.Locale` import.

I considered a plain `equalsIgnoreCase` in the condition. It fixes the case but not the dot, the blanks or the missing type, and it would leave the rule spread inline in `openFile`. I also considered reading the extension from `info.getFilePath()`. Paths are more likely to carry query strings or server-side names, while the file name is what the adapter already treats as the user-facing name when it builds the download name. I decided against widening the rule to JPG or other image types. That changes which files preview, not just how PNG is recognised, and it is a separate decision.

Edge cases need care. If the type is missing and the name is null, has no dot, or ends in a dot, the helper returns false and the file downloads as before. `pathPrefix + info.getFileName()` still produces the same string, including "0null" for a null name, which is the existing behaviour and stays out of scope. A type that is present but not PNG, such as "DOC", is never overridden by the name. I trust the explicit type over the extension whenever it exists, so a file typed "DOC" named "scan.png" still downloads. The preview call itself is unchanged. It still gets `info.getFilePath()` as "path" and `filePaths` as "paths", null unless `setFilePaths` was called.

Some examples. With type "png", name "chart.png" and the default prefix 0, the current code calls `downFile(path, "0chart.png", false)`. The new code opens "/image/preview" with that path. With type null and name "chart.PNG", the current code also downloads as "0chart.PNG". The new code takes "PNG" from the extension and opens the preview. With type "PDF", name "plan.pdf" and prefix 3, both versions call `downFile(path, "3plan.pdf", false)`.

Two comments must change. The header describes a tap on "a PNG file" in a way that still holds, but it needs to say how PNG is recognised. The comment above the condition claims the match is exact and case-sensitive and that null always downloads, which will no longer be true. I'll rewrite both to describe the new rule. The helper gets its own Javadoc in the same style as the field comments.

A test should cover the helper through `openFile` or directly. Types "PNG", "png", " Png ", ".png" preview. Null or empty type with names "a.png" and "a.PNG" preview. Null type with "a", "a." and a null name download. Type "DOC" with name "a.png" downloads. Type "JPG" still downloads. For the download cases, the name passed to `downFile` should be exactly the prefix followed by the file name, as today.

@@ -1,6 +1,8 @@
 /*
  * Lists the files attached to a report. A tap on a PNG file opens the image preview route with
- * that file's path and the full path list set through setFilePaths. Any other file type goes to
+ * that file's path and the full path list set through setFilePaths. A file counts as PNG when its
+ * type is "PNG" in any case, with or without blanks or a leading dot, or, when the type is missing
+ * or blank, when its file name ends in a .png extension in any case. Any other file type goes to
  * the view model's downFile, with a name built from pathPrefix and the file name. Both setters
  * must be called before a tap if the preview is to get the list and the name is to carry the
  * intended prefix.
@@ -23,6 +25,7 @@
 import com.ralvanix.oa.model.vm.ApproveDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 报告详情附件适配器
@@ -67,15 +70,37 @@
         this.filePaths = filePaths;
     }
 
+    /**
+     * Decides whether a file opens in the image preview. The reported type is compared without
+     * regard to case, surrounding blanks or a leading dot, so "PNG", "png" and ".png" all match.
+     * When the type is missing or blank, the extension of the file name is used instead.
+     */
+    private static boolean isPreviewable(ReportFileInfo info) {
+        String type = info.getFileType();
+        if (type == null || type.trim().isEmpty()) {
+            String name = info.getFileName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return false;
+            }
+            type = name.substring(dot + 1);
+        }
+        type = type.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return "PNG".equals(type.toUpperCase(Locale.ROOT));
+    }
+
     public class ViewHolder extends BaseBindingViewHolder<AtyReportDtlFileItemBinding> {
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         private void openFile(ReportFileInfo info, View view) {
-            // The match is exact and case-sensitive, so only a type of exactly "PNG" goes to the
-            // preview. Every other value, including null, takes the download branch.
-            if ("PNG".equals(info.getFileType())) {
+            // PNG files go to the preview whatever the case or spelling of their type, and files
+            // without a type are judged by their name's extension. Everything else is downloaded.
+            if (isPreviewable(info)) {
 
                 ARouter.getInstance()
                         .build("/image/preview")
